An enterprise can only report its whole DN, even though every valid one must carry an enterpriseName component. Code wanting the short name has to parse the DN again. Let an enterprise give that name directly, with empty text when undefined. Existing results stay unchanged.

getName sounds like the short name of the enterprise, but it returns stringForm, which its comment describes as the DN string form, or "" when undefined. Yet fromString already asks the DN for its enterpriseName component and rejects the value if there is none. So the class knows the short name exists, uses it only for a null check and then drops it. Anyone who wants it for a label has to take the DN text apart again.

Changing getName itself is tempting, but NicEnterpriseImpl fills entCorba.name from it, so remote clients probably depend on the full DN there. I therefore leave getName alone and add a separate accessor, getEnterpriseName. I also don't want to keep the extracted value in a new field: it would duplicate what the DN holds and could affect the serialized form. Reading it from dn on demand is enough.

The validation in fromString should go through the same accessor, so the component that is required and the component that is returned can't drift apart. That means the accessor has to pass a missing component on as null rather than turn it into "", otherwise the check would stop rejecting such DNs. An instance built by fromString has passed that check, so its callers should not meet the null. For an undefined enterprise I return "", in line with getName. I hold the component as an Object and convert it with toString, which is harmless if it is already a String.

For "enterpriseName=North,o=Main", getName gives the DN text today and still does; the new accessor should give "North", assuming DN returns the bare component value. For "o=Main", fromString throws IllegalArgumentException with the same message before and after. A test should pin down both of these, plus "" from a fresh new Enterprise(), and that getName still returns the whole DN.

@@ -155,6 +155,19 @@
         return stringForm();
     }
 
+    /**
+     * Returns only the value of the DN's enterpriseName component, or "" when undefined.
+     * Use getName for the whole DN.
+     */
+    public String getEnterpriseName() {
+        if ( isUndefined() )
+            return "" ;
+
+        // null is possible only while fromString is still validating the DN.
+        Object value = dn.getComponentValue("enterpriseName") ;
+        return value==null ? null : value.toString() ;
+    }
+
     public String stringForm() {
         if (isUndefined())
             return "" ;
@@ -194,9 +207,9 @@
         try {
             Enterprise ent = new Enterprise() ;
             ent.dn = new DN(aInitValue) ;
-            // A DN that parses is still rejected when getComponentValue finds no enterpriseName
+            // A DN that parses is still rejected when getEnterpriseName finds no enterpriseName
             // value.
-            if ( ent.dn.getComponentValue("enterpriseName") == null ) {
+            if ( ent.getEnterpriseName() == null ) {
                 throw new IllegalArgumentException("Illegal DN format: " + aInitValue +
                                                      ". Enterprise dn must contain an RDN for the enterpriseName.") ;
             }
